The crash-reporting tests only prove the happy path: enabled, a user id set, one start, one native dump. Nothing checks that a disabled reporter stays out of the way: no registration, the previous default handler kept, and pending native dumps left alone. Nothing checks that a second start call leaves the first handler alone. The simulated crash also sets a static flag and clears it only if the crash goes as planned. One failing run could leave process killing broken for every later test in the class. Cover these cases and make the crash simulation safe to reuse.

The class has a single test that walks through the whole lifecycle of s3eHockeyApp. It enables the reporter and sets a user id of "0", which must not register. It then sets "42", starts, and sets "43". It checks that registration happened exactly once and that a pre-existing crash1.dmp was consumed and logged against user 42. Finally it pushes a RuntimeException through the installed ExceptionHandler and reads the saved .user file, which must hold "43". That is a good end-to-end check, but it is the only one. The negative cases and the repeat-start case are not pinned down anywhere.

The first gap is the disabled path. The name registersOnceEnabledWithAUserIdAndHandlesNativeDumps implies that being enabled is a precondition. Yet no test calls s3eHockeyAppEnabled(false) and looks at what happens. A disabled reporter should log no "s3eHockeyAppStart() initialization" line. It should leave whatever default uncaught handler was there before launch. It should also not consume or report a .dmp file that is waiting in the files directory. Those dumps are crash evidence, and a disabled run eating them would lose data silently. setUp already saves the default handler into the handler field before Start.launch(), so the test can compare against it directly with assertSame.

The second gap is calling s3eHockeyAppStart twice. The existing comment covers changing the id after start, not starting again. A native layer that calls start on every resume is an obvious way to end up with two registrations, or with a fresh handler that chains to the old one. The new case records the default handler after the first start, calls start again, and expects one registration and the very same handler object.

The third problem is structural. The crash simulation sets ShadowEndingProcess.crashing = true and then calls the handler inside a try. It catches IllegalStateException and only afterwards sets crashing back to false. If the handler returns normally, fail() throws an AssertionError. That is not an IllegalStateException, so it escapes the catch and the reset line never runs. The same happens if the handler throws anything else. crashing is a static field on the shadow class, so it then stays true. Any later test in the class that reaches Process.killProcess would get an IllegalStateException instead of the normal shadow. With only one test this hardly mattered. Once I add more tests it becomes a real hazard.

I fix that in two ways. The simulation moves into a private crash() helper whose reset sits in a finally block, so the flag is cleared on every exit path. As a second line of defence, tearDown also sets crashing to false, next to restoring the default handler. The existing test calls crash() instead of its inline block. It keeps the same checks: the fail() for a handler that returns, the catch of IllegalStateException as the expected ending, and the assertions on the saved .user file afterwards. Nothing is loosened; the block just lives in one place. The header comment says tearDown puts the handler back. I extend it to say that tearDown also clears crashing, and why, so the comment stays true.

I also pull two small pieces out because the new tests need them. A createFile(name) helper makes an empty file in the application's files directory and asserts that createNewFile succeeded, exactly as the existing test does inline for crash1.dmp. A nativeCrash(name, userId) helper builds the expected log message. For "crash1.dmp" and "42" it yields "native crash crash1.dmp for app YOUR_HOCKEYAPP_ANDROID_APP_ID user 42 would be uploaded to HockeyApp". That is character for character the literal the existing assertion uses now. So that assertion keeps checking exactly the same text, count("HockeyApp", …) still requires an exact match, and the expected count stays 1.

I considered writing the disabled case as a branch inside the existing test, for example disabling and re-enabling the same s3eHockeyApp instance. That would mix states and make a failure hard to attribute, because the existing test already relies on the order of its calls. Separate tests each get a clean launch from setUp and a clean restore from tearDown. That is the point of the before/after pair. Each new test builds its own s3eHockeyApp instance, as the existing one does.

I also considered asserting in the disabled test that the handler is not an ExceptionHandler. assertSame(handler, …) is stricter. It rules out any replacement at all, including one that wraps the previous handler. It also uses the saved value that setUp already captures for this purpose.

In the disabled test, the check on the native dump comes in two parts. dump.exists() must still be true after start. count for the nativeCrash("crash1.dmp", "42") message on the "HockeyApp" tag must be 0. Take an input of a crash1.dmp file, Enabled(false), user id "42", and start(true). Today this sequence is not checked at all. Under the new test it must give 0 registrations, the saved handler unchanged, the file still present and no upload line. The enabled sequence in the existing test still gives 1 registration, the file gone and one upload line for user 42.

For the repeat-start test, take Enabled(true), id "42", then start(true) twice. The expectation is registrations() equal to 1 and the default handler after the second start being the same object as after the first. That test does not touch process killing, so it does not need crash(). It also does not depend on any file path.

I deliberately do not add a crash simulation to the new tests. The .user file check reads Constants.FILES_PATH, a static value inside the library that is probably set at registration. Whether it is refreshed per test under Robolectric still has to be checked. Adding a second reader of that directory could make results depend on test order. The existing test keeps the only crash check, now through the safer helper.

One more edge: tearDown restores the handler before clearing crashing, and the order does not matter since neither step can throw. crash() clears the flag in its finally block even when the handler throws its IllegalStateException. So a passing run leaves crashing false before tearDown runs, and the tearDown reset only does work after a failure.

The only new import is assertSame from org.junit.Assert, placed alphabetically among the other static assertion imports. File, RuntimeEnvironment and fail are already imported and are still used, now partly from the helpers. The class name, the shadow class and its crashing field keep their names. The @Config reference to ShadowEndingProcess is untouched, so the shadow is installed exactly as before.

@@ -2,10 +2,12 @@
  * Robolectric tests for s3eHockeyApp's crash-reporting setup, counted through its initialization
  * log line. ShadowEndingProcess makes killProcess throw while crashing is set, so HockeyApp's
  * handler hands control back to the test instead of returning. setUp saves the default uncaught
- * handler before launching, and tearDown puts it back.
+ * handler before launching, and tearDown puts it back and clears crashing, so a crash simulation
+ * that fails part way cannot leave killProcess throwing in the next test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -69,6 +71,8 @@
 	{
 		// HockeyApp's handler would end the test JVM on any later uncaught exception.
 		Thread.setDefaultUncaughtExceptionHandler(handler);
+		// A crash simulation that failed before its own reset must not leak into the next test.
+		ShadowEndingProcess.crashing = false;
 	}
 
 	private static int count(String tag, String message)
@@ -87,11 +91,43 @@
 		return count("s3eHockeyApp", "s3eHockeyAppStart() initialization");
 	}
 
+	private static String nativeCrash(String name, String userId)
+	{
+		return "native crash " + name + " for app YOUR_HOCKEYAPP_ANDROID_APP_ID user " + userId + " would be uploaded to HockeyApp";
+	}
+
+	/** Sends a crash through the installed default handler, which must end the process. */
+	private static void crash()
+	{
+		ShadowEndingProcess.crashing = true;
+		try
+		{
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("crash"));
+			// Reached only if the handler returned without ending the process.
+			fail();
+		}
+		catch (IllegalStateException e)
+		{
+			// the process ended after the crash was saved
+		}
+		finally
+		{
+			ShadowEndingProcess.crashing = false;
+		}
+	}
+
+	/** Creates an empty file in the application's files directory. */
+	private static File createFile(String name) throws Exception
+	{
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		assertTrue(file.createNewFile());
+		return file;
+	}
+
 	@Test
 	public void registersOnceEnabledWithAUserIdAndHandlesNativeDumps() throws Exception
 	{
-		File dump = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash1.dmp");
-		assertTrue(dump.createNewFile());
+		File dump = createFile("crash1.dmp");
 		s3eHockeyApp hockey = new s3eHockeyApp();
 		hockey.s3eHockeyAppEnabled(true);
 		hockey.s3eHockeyAppSetUserId("0");
@@ -106,24 +142,43 @@
 		// A .dmp file already in the files directory is consumed and logged against user 42, the
 		// id at registration.
 		assertFalse(dump.exists());
-		assertEquals(1, count("HockeyApp", "native crash crash1.dmp for app YOUR_HOCKEYAPP_ANDROID_APP_ID user 42 would be uploaded to HockeyApp"));
+		assertEquals(1, count("HockeyApp", nativeCrash("crash1.dmp", "42")));
 
 		// A crash saved by HockeyApp's handler carries the latest user id.
-		ShadowEndingProcess.crashing = true;
-		try
-		{
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("crash"));
-			// Reached only if the handler returned without ending the process.
-			fail();
-		}
-		catch (IllegalStateException e)
-		{
-			// the process ended after the crash was saved
-		}
-		ShadowEndingProcess.crashing = false;
+		crash();
 		// Exactly one saved .user file is expected, holding the id set after registration.
 		File[] users = new File(Constants.FILES_PATH).listFiles((dir, name) -> name.endsWith(".user"));
 		assertEquals(1, users.length);
 		assertEquals("43", new String(Files.readAllBytes(users[0].toPath())));
 	}
+
+	@Test
+	public void doesNotRegisterOrTouchNativeDumpsWhileDisabled() throws Exception
+	{
+		File dump = createFile("crash1.dmp");
+		s3eHockeyApp hockey = new s3eHockeyApp();
+		hockey.s3eHockeyAppEnabled(false);
+		hockey.s3eHockeyAppSetUserId("42");
+		hockey.s3eHockeyAppStart(true);
+		assertEquals(0, registrations());
+		// The handler saved before launch stays installed.
+		assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
+		// The dump is left for a later enabled run, and nothing is logged for it.
+		assertTrue(dump.exists());
+		assertEquals(0, count("HockeyApp", nativeCrash("crash1.dmp", "42")));
+	}
+
+	@Test
+	public void startingAgainDoesNotRegisterASecondTime()
+	{
+		s3eHockeyApp hockey = new s3eHockeyApp();
+		hockey.s3eHockeyAppEnabled(true);
+		hockey.s3eHockeyAppSetUserId("42");
+		hockey.s3eHockeyAppStart(true);
+		Thread.UncaughtExceptionHandler registered = Thread.getDefaultUncaughtExceptionHandler();
+		hockey.s3eHockeyAppStart(true);
+		assertEquals(1, registrations());
+		// The second start leaves the first registration's handler in place.
+		assertSame(registered, Thread.getDefaultUncaughtExceptionHandler());
+	}
 }
